The two display helpers in RankInfo, joinPersonNumShow and scoreObjectInfo, are more roundabout than their rules. The first formats the participant count even when the result is thrown away. The second checks for a missing list twice and spells out the hidden rank number in two identical branches. Simplify both so that each rule is stated once. Callers must get the same texts, rank numbers and nulls as today.

Both helpers do more work than their rules need. In joinPersonNumShow, StringUtils.formatCount runs for every non-null count, and only afterwards does the code test whether the count is zero or less, in which case it returns "0" and drops the formatted text. In scoreObjectInfo, the size check replaces a null scoreObjList with size 0, and the body then reads scoreObjList again with another safe call. After that, two separate branches assign the same -1 to topicShowNo, so anyone who changes how a number is hidden has to change it twice.

For the count, I return "" early when joinPersonNum is null, and then choose between "0" and the formatted text in a single expression. With joinPersonNum at 0, the present code calls formatCount(0), ignores the result and returns "0"; the new code returns "0" without the call. A null count still gives "", and a positive count still gives whatever formatCount returns, with the same non-null assertion. The only difference is the skipped call for non-positive counts. formatCount is probably a pure formatter, but that still has to be checked. The bindings append "人参与" or "人参与评分" to this string, so the text itself must not change.

For the list lookup, getOrNull is the obvious shortcut, but it would alter one case. Today a negative position passes the size check, so a non-null list is indexed with it and throws. getOrNull would quietly return null and hide a caller's mistake. I therefore keep the upper bound alone, through takeIf on the list, followed by the same get. A null list still gives null for any position, and a position equal to the size still gives null. The list property is also read only once per call, so the check and the lookup are certain to use the same list.

The two hiding conditions become one, joined with ||, and topicShowNo is assigned once. With three items, hasHighLow true and scoreSwitch 1, position 2 gives 3 both before and after. With hasHighLow null and scoreSwitch 2, both versions give -1, because null is not equal to false and the second condition then decides. I considered moving the condition into a separate property of RankInfo, but inside apply the unqualified names resolve against the list item first. Leaving the condition inside that block guarantees that hasHighLow and scoreSwitch mean exactly what they mean now, whichever object supplies them.

The item is still modified in place, and a binding that asks for positions 0, 1 and 2 relies on those numbers, so I keep the comment about that side effect. Tests should pin down null, negative, zero and positive counts. For the lookup they should cover a null list, the last valid position, a position equal to the size and a negative position. They should also cover the rank number for hasHighLow true, false and null, combined with scoreSwitch 1 and 2.

@@ -46,33 +46,22 @@
     fun joinPersonNumShow(): String {
         // A null count gives an empty string and a zero or negative count gives "0"; only positive
         // counts use the formatted text.
-        return joinPersonNum?.let {
-            val count = StringUtils.formatCount(it)
-            if (it <= 0) "0"
-            else count!!
-        } ?: ""
+        val num = joinPersonNum ?: return ""
+        return if (num <= 0) "0" else StringUtils.formatCount(num)!!
     }
 
     /**
      * 根据顺序获取多tab榜单的RankScoreObjectInfo
      * @param position 顺序位置
      */
-    fun scoreObjectInfo(position: Int): RankScoreObjectInfo? = if (scoreObjList?.size ?: 0 > position) {
-        // The size check (a null list counts as size 0) keeps the index in range. The stored item
-        // is changed in place, so each call resets its topicShowNo.
-        scoreObjList?.get(position)?.apply {
-            // A null hasHighLow is not false, so it falls through to the scoreSwitch check.
-            if (hasHighLow == false) {
-                // -1 hides the number when hasHighLow is false or scoreSwitch is 2.
-                this.topicShowNo = -1
-            } else if (scoreSwitch == 2) {
-                this.topicShowNo = -1
-            } else {
-                // The rank is one-based: position 0 shows 1, and position 2 shows 3.
-                this.topicShowNo = position + 1
+    fun scoreObjectInfo(position: Int): RankScoreObjectInfo? =
+            // A null list, or one too short for the position, gives null. The stored item is changed
+            // in place, so each call resets its topicShowNo.
+            scoreObjList?.takeIf { position < it.size }?.get(position)?.apply {
+                // -1 hides the number when hasHighLow is false (null does not count as false) or
+                // scoreSwitch is 2. Otherwise the rank is one-based: position 0 shows 1.
+                this.topicShowNo = if (hasHighLow == false || scoreSwitch == 2) -1 else position + 1
             }
-        }
-    } else null
 
     companion object {
         // 榜单类型
